AucDetail promises that its lists read as empty rather than null, but the list setters store whatever reference they receive. Passing null puts a null list back into the detail, and passing an unmodifiable list breaks code that appends to the user records afterwards. The detail also shares the caller's list, so appends made through the detail leak back into the source list. Each list in a detail should always be non-null, appendable and owned by that detail, whatever list or null the setters receive.

The class starts its three lists (properties, images, userRecords) as fresh ArrayLists, and the header comment presents this as a guarantee: a detail with unset fields reads as empty rather than null. The setters undo that guarantee. setImages, setUserRecords and setProperties assign the argument directly, and the comment above setImages says the reference is kept without copying. So whatever the caller passes becomes the detail's own list, including null and including lists that do not support modification.

That matters because of how the lists are used. The guess auction activity calls getUserRecords().add(record), which appends into the stored list. The guess presenter and the spec view hand getUserRecords() to FluentIterable.from and Observable.from, and the product info view reads getImages() and getProperties(). If a setter received null, each of these fails with a NullPointerException, even though the class says that cannot happen. If a setter received an unmodifiable list, such as an empty constant or a fixed-size wrapper, the add in the activity throws UnsupportedOperationException. Because the reference is shared, an add that does succeed also quietly changes the list the detail was built from, which is probably held by whatever parsed the response.

Here are two concrete cases. Today, setUserRecords(Collections.emptyList()) followed by getUserRecords().add(record) throws UnsupportedOperationException. After the fix, the same calls leave getUserRecords() with one element, and the list passed in stays empty. Today, setImages(null) makes getImages() return null. After the fix it returns an empty list of size 0.

The fix is for each list setter to store a new ArrayList that the detail owns: a copy of the argument, or an empty list when the argument is null. All three setters need the same treatment, so I put it in one private static generic helper next to the getters. The helper builds the list with an explicit type argument inside the conditional, because diamond inference inside a ternary is fragile on older language levels. Then each setter becomes a one-line call, and the three cannot drift apart.

I considered two other approaches. One is to treat null in the getters, returning an empty list when the field is null. That would make getUserRecords().add(record) append to a throwaway list and silently lose the record, so it is worse than the current behaviour. The other is to wrap the stored list as unmodifiable. That would break the activity's append outright. Copying on the way in is the only choice that keeps every current reader working and also makes the append safe.

One difference callers can notice is intended. Changes to the list after it has been passed to a setter no longer show up in the detail, and appends through the detail's getters no longer reach the original list. The comment on setImages currently states the opposite, so I rewrite it. I also extend the header comment to say the setters copy and treat null as empty. I add a short note on the userRecords field explaining that callers append to it, so a later maintainer does not switch it back to aliasing. The getters are unchanged: they still return the live stored list, which the activity needs for its append.

There are a few edge cases. Setting the same list twice produces two independent copies, which is harmless. A list that contains null elements is copied as it is. The helper changes no contents and no order, so the presenters and views see the same elements in the same order as before. toString still prints the lists through their own toString, and an ArrayList copy prints exactly like the original did.

A test should pin down four things. setUserRecords with Collections.emptyList() followed by getUserRecords().add(...) succeeds and gives size 1 while the original stays empty. Each setter given null yields an empty, non-null list. Mutating the source list after setImages does not change getImages(). Setting a list with elements preserves their order.

@@ -2,7 +2,9 @@
  * Holds the per-user detail of one auction: product properties, images, auction type, the user's
  * deposit flag, the balance, rebate figures and user records. Setters fill it, and presenters such
  * as RebateAucDetailPresenter read it. Lists start empty and amounts start at zero, so a detail
- * with unset fields reads as empty rather than null.
+ * with unset fields reads as empty rather than null. The list setters keep that promise: they
+ * copy what they are given into lists owned by this detail and store null as an empty list, so
+ * the lists are never null and can always be appended to.
  */
 package com.os.bdauction.pojo;
 
@@ -34,6 +36,10 @@
      */
     private double userRebate = 0d;
     private double personalTotalRebate = 0d;
+    /**
+     * Callers append records to the list returned by getUserRecords, so this must always be a
+     * mutable list owned by this detail, never a list shared with whoever called the setter.
+     */
     private List<UserRecord> userRecords = new ArrayList<>();
 
     public double getUserRebate() {
@@ -80,19 +86,20 @@
     }
 
     /**
-     * Stores the caller's list reference without copying, so later changes to that list also
-     * appear here; the same holds for the other list setters.
+     * Copies the caller's list, so later changes to that list do not appear here and appending
+     * to the list returned by the getter does not touch the caller's list; null is stored as an
+     * empty list. The same holds for the other list setters.
      */
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = mutableCopyOf(images);
     }
 
     public void setUserRecords(List<UserRecord> userRecords) {
-        this.userRecords = userRecords;
+        this.userRecords = mutableCopyOf(userRecords);
     }
 
     public void setProperties(List<ProductProperty> properties) {
-        this.properties = properties;
+        this.properties = mutableCopyOf(properties);
     }
 
     public AuctionType getAucType() {
@@ -119,6 +126,14 @@
         return properties;
     }
 
+    /**
+     * Returns a new ArrayList owned by this detail holding the elements of source in order, or
+     * an empty one when source is null.
+     */
+    private static <T> List<T> mutableCopyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
     @Override
     public String toString() {
         // Includes every field, with lists shown through their own toString.
